Converting pasted move text to PGN goes wrong when the moves carry comments. A clock note such as {[%clk 1:02:05]} makes the text look as if it already has tags, so it comes back without the default headers. Evaluation marks such as {+/=} add slashes, and enough of them make a game look like a FEN position and go through FEN checking. What a player writes in a comment should not affect how the input is recognised. Real FENs and PGNs with their own tags should convert as they do today, and comments must stay in the output.

The conversion has two decisions to make about its input, and both are made by looking for characters in the whole string. The first asks whether the input is a FEN, and feeds isFen the result of input.split("/"). The second, for input that is not a FEN, asks whether it is bare move text in need of default headers: it has to contain no '[' and no ']', and fewer than seven slashes.

Both tests are sound for the structure of the text, but PGN comments are free text and may hold any of those characters. Brackets are in fact normal there, because clock and elapsed-time commands are written as [%clk ...] and [%emt ...] inside braces. Slashes are just as ordinary, in evaluation marks such as +/= and in dates. So the cause is the same in both places: comment content is counted as if it were structure.

Take "1. e4 {[%clk 1:02:05]} e5". It has no slash, so the split gives one part and the input is not a FEN. Then the header condition finds '[' at the start of the clock command, fails, and the text is returned with no headers at all. With comments left out of the judgement, what remains is "1. e4  e5", with no brackets and no slashes, so the seven default tags go in front and the clock comment is still there after them.

The second case is "1. e4 {+/=} e5 {=/+} 2. Nf3 {+/=} Nc6 {=/+} 3. Bb5 {+/=} a6 {=/+} 4. Ba4 {+/=}". Seven marks give seven slashes, and the split yields eight parts, which is the shape of a FEN. The present code therefore takes the FEN branch, and the user probably gets a PgnException for a perfectly good game. Judged without comments, the text has no slash, the split gives one part, and it is treated as move text and receives headers.

I could loosen the individual tests instead, for example by ignoring only brackets that start with "[%". That would cure the clock case but not a comment such as {see [1]}, and it does nothing for slashes. Raising the slash limit is no better, since a long annotated game can reach any number. Leaving comments out before either test runs deals with the shared cause, and the tests themselves keep their meaning.

The comment-free text must serve only for deciding. The returned string is still built from the normalized input, so no annotation is lost. For the FEN test I keep passing the untouched input as the first argument and only take the split parts from the comment-free text. That also keeps isFen itself as it is, which matters because the game loader calls it with parts of its own.

PGN has two comment forms, braces and a semicolon running to the end of the line, and I want both covered. A single pattern with two alternatives handles them from left to right, so a semicolon inside braces does not swallow the closing brace, and a brace behind a semicolon opens nothing. The brace form has to span line breaks, which [^}]* does, while .* after the semicolon stops at the end of its line. An opening brace that is never closed does not match, so such text is judged with everything in it, as it is today.

A plain FEN holds neither braces nor semicolons, so its seven slashes and eight parts are untouched. A FEN with a trailing remark in braces also still counts as one, because its slashes come before the remark. For tagged games the opening bracket of the first tag normally stands outside any comment, so no second set of headers is added. The one oddity is a semicolon inside a tag value: it hides the rest of that line from the judgement, but the tag's own '[' comes before it and still blocks the headers. Only a header squeezed onto a single line, with a FEN tag behind such a value, could be read differently, and I accept that.

The header condition gets clearer if it moves into a small helper of its own, with the slash count given a name instead of the difference of two lengths. The limit stays at fewer than seven. The remark on character normalization also needs a small correction: slashes that come from "½-½" count toward the total only when they stand outside a comment.

Tests should pin both example inputs, checking that headers come first and that the comments survive in the output. I would add a semicolon comment with brackets, a brace comment that spans two lines, and a semicolon within braces. On the other side, a plain FEN must still come back with a FEN tag, a tagged game with clock comments must come back without extra headers, and "1. e4 e5 1/2-1/2" must still get them.

@@ -2,7 +2,8 @@
  * Turns user input into PGN text and formats PGN fields. convertToPgn decides whether input is a
  * FEN position or move text. A FEN is cleaned, checked by building a galtetix Position, and
  * wrapped in headers by buildFenHeaders; move text has its characters normalized and gets default
- * headers when it has none. The other static methods render NAG codes as symbols, shorten player
+ * headers when it has none. What stands inside PGN comments plays no part in either decision. The
+ * other static methods render NAG codes as symbols, shorten player
  * names, build clock and elapsed-time tags, strip move numbers and format durations. An invalid
  * FEN surfaces as PgnException.
  */
@@ -203,8 +204,19 @@
 		return "[%emt " + value + "]";
 	}
 	
+	/**
+	 * Turns a FEN or move text into PGN. The kind of input is judged by the text outside comments,
+	 * because a comment may hold any character: "{[%clk 1:02:05]}" has brackets but is no tag, and
+	 * marks such as "{+/=}" have slashes but separate no ranks. The comments themselves stay in
+	 * the returned move text.
+	 *
+	 * @throws PgnException
+	 *             if the input is taken for a FEN but is not a valid one
+	 */
 	public static String convertToPgn(String input) throws PgnException {
-        boolean isFEN = PgnUtils.isFen(input, input.split("/"));
+        // Only the parts come from the comment-free text, the tags are looked up in the full input.
+        String bareInput = removeComments(input);
+        boolean isFEN = PgnUtils.isFen(input, bareInput.split("/"));
         Log.d(TAG, "isFEN " + isFEN);
         String ret;
         if (isFEN){
@@ -217,12 +229,8 @@
             Log.d(TAG, "after convertFENtoPGN " + ret);
 		} else {
 			ret = normalizeCharacters(input);
-			// pgnLength - replacedPgn.length() is the number of slashes: "1. e4 e5 1/2-1/2" has
-			// two, below the seven a FEN has.
-			int pgnLength = ret.length();
-			String replacedPgn = ret.replace("/", "");
 			// plain move text without tags gets default headers
-			if (ret.indexOf('[') < 0 && ret.indexOf(']') < 0 && (pgnLength - replacedPgn.length() < 7)) {
+			if (isPlainMoveText(ret)) {
 				String header;
 				header = "[Event \"?\"]\n"
 						+ "[Site \"?\"]\n"
@@ -240,6 +248,28 @@
 		return ret;
 	}
 
+	/**
+	 * True when the text outside comments has no tag brackets and fewer slashes than the seven a
+	 * FEN has. "1. e4 e5 1/2-1/2" has two slashes and is plain move text, and so is
+	 * "1. e4 {[%clk 1:02:05]} e5", whose only brackets are in a comment.
+	 */
+	private static boolean isPlainMoveText(String text) {
+		String bareText = removeComments(text);
+		int slashCount = bareText.length() - bareText.replace("/", "").length();
+		return bareText.indexOf('[') < 0 && bareText.indexOf(']') < 0 && slashCount < 7;
+	}
+
+	/**
+	 * Drops both PGN comment forms: "{...}", which may span lines, and ";" up to the end of its
+	 * line. A "{" that is never closed is left in place with the text after it. The result is only
+	 * meant for judging the input, not for output.
+	 */
+	private static String removeComments(String text) {
+		// A single pattern, so that the form which opens first wins: a ';' inside braces and a '{'
+		// behind a ';' are ordinary comment text.
+		return text.replaceAll("\\{[^}]*\\}|;.*", "");
+	}
+
     private static String stripVariations(String name) {
         // Separate pairs are removed together with the text between them, so "A (x) B (y)" becomes
         // "A ".
@@ -261,7 +291,8 @@
 		String s = "\u00bd-\u00bd";
 
 		// "½-½" becomes "1/2-1/2" and curly double quotes become straight ones. Because this runs
-		// first in convertToPgn, those new slashes count toward its slash total.
+		// before the header check in convertToPgn, those new slashes count toward its slash total
+		// unless they are inside a comment.
 		String ret = str.replaceAll(s, r);
 		ret = ret.replaceAll("\u201c", "\"");
 		ret = ret.replaceAll("\u201d", "\"");
